The rules tests can only prove that something happens, by waiting for a value to change. They have no plain way to show that something does not happen while the game keeps running, except for one inline frame wait in the dodge case. So several promises are never checked. A kill could pay twice, a slot could refill, rest could overfill, and a drop could arrive late. A sale with nothing held could still pay, and a skill could fire with no SP. Nothing checks that a placed monster really stays still. Each of these should be pinned down.

Every check in these tests today has the same shape. It causes an event, then waits or reads until a value moves, then asserts the new value. That is enough to show that a hit, a drop or a level-up happens. It cannot show that something stays put while the game loop keeps running. The test can read before the game has had time to misbehave.

The only place that does this now is the dodge in the monster test. It remembers frameCounter and waits until it is more than three past that value, then asserts that HP is still 25. It is the right idea, written inline. I want it as a shared helper next to strike and closeMessage, so any test can let a number of frames pass before it reads.

The helper reads frameCounter, then waits with Game.waitFor until the counter is greater than the start plus the count. frames(3) therefore means exactly what the dodge wait meant: more than three frames. The dodge keeps its comment, "more than three frames pass without losing HP", and that comment stays true. The description passed to waitFor names the count, so a stuck game reports how many frames it was waiting for.

I use frameCounter rather than sleeping for a fixed time. The monster test runs with speedFast off, and a wall-clock sleep would mean something different at each speed. Counting frames ties the wait to the game's own loop, which is also what the dodge case already relies on.

First use: rest. The test drops HP to 5 and SP to 1 and waits until both read 39 and 11 at once. The level-up test says SP is refilled "to the new maximum" of 12 at level 2, so 11 and 39 are probably the level-1 maxima. After the wait I let ten more frames pass and assert HP is still 39 and SP still 11. Today a rest that keeps adding past the maximum would pass the test, because the wait stops as soon as both values match. With the new check it fails.

Second use: the first kill in the level test. A type 2 monster at 0 HP dies on the strike, frees slot 0 to -1, and pays 12 zeny and 3 exp, leaving 512 and 3. After five frames I assert zeny is still 512, exp still 3 and slot 0 still -1. That covers two faults the present lines cannot see. One is a dead monster handled again on a later frame, which would give 524 zeny and 6 exp. The other is a slot refilled on the same screen. As far as the spawn test shows, spawning is drawn only when the player moves to the next screen, so an empty slot should stay empty while the player stays put.

Third use: the weight limit in the drop test. With weight at 500 the Wood rolls give no message and the count stays at 1. strike waits only until playerAction leaves 4. A drop that arrived a frame or two after that would slip past. After three more frames I read the text and the count again and expect the same empty text and the same 1.

The store case does not need frames, because key presses act at once there. It has the same gap, though: nothing shows what a sale removes, or that a sale with nothing left pays nothing. The loop sells item 7 three times from a count of 3. After each sale I assert the count is 2, 1 and then 0, which is 2 minus the loop index. After the loop a fourth FIRE must pay nothing and leave the count at 0. Under the present lines a shop that paid without taking the item would pass. Under the new lines the first sale would read 3, not 2, and fail.

The skill test is named skillsCostSp but never looks at SP. Cart Revolution is cast with SP set to 11. After it takes the monster from 300 to 190, I assert SP is below 11. I cannot give the exact cost from these lines. Rest is also running in the field and could add a point between the cast and the read, so an exact figure would be fragile anyway. "Below 11" is the honest claim.

Then I set SP to 0, press '*' again, let five frames pass and assert the monster still has 189 HP. I deliberately do not assert that SP is still 0, for the same rest reason. After that I call closeMessage, in case a "not enough SP" style message opened. It only sets subScene to 0, which the drop test already does in battle, so it is harmless if no message came. This matters because the lines that follow press '0', '6', '5' on the skills tab, and a leftover message scene would swallow those keys.

Last is a new test for the premise the header states: Game.monster places still monsters. Every test that puts a monster on the player relies on it staying there. In the spawn test, rolls of 4 walk a spawned monster downward once its cooldown is clear. The new test scripts every roll as 4 and places a type 4 monster 10 to the right with 300 HP, at the same offset the skill test uses, so it is inside the field. After ten frames it asserts that x, y and HP are unchanged. If placed monsters ever started to wander, this test fails with a plain message instead of a puzzling miss somewhere else.

I also considered a calm, non-aggressive monster on the player in the monster test, checked for not striking before monsterAggro is set. I leave it out. The test sets frameCounter to 1 and HP to 30 just before that point. Letting frames pass there could let rest add HP, and "hp != 30" would then fire for the wrong reason and break the existing 25 assertion. The rest case I do add runs only after both values have reached their maxima, where rest has nothing left to add.

The header comment gets a sentence saying that tests showing something does not happen let frames pass before reading. No existing assertion is loosened or dropped, and the dodge wait is replaced by the helper with the same bound.

@@ -2,7 +2,8 @@
  * Checks the numbers behind the jobs. Each test sets canvas fields directly, places still monsters
  * with Game.monster and scripts the random draws with Game.rolls, then strikes or walks and reads
  * what changed. Tests begin from Game.start and, where they need a fresh game, Game.townMap. Tests
- * that change speed or options put them back in finally blocks.
+ * that change speed or options put them back in finally blocks. Tests that show something does
+ * not happen let a few frames pass with frames before they read, so a late change is caught too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,15 @@
         Game.set("subScene", 0);
     }
 
+    /**
+     * Lets more than count frames pass, counted by frameCounter rather than by time, so a test can
+     * show that something did not happen in that time at either speed.
+     */
+    static void frames(int count) {
+        int start = Game.num("frameCounter");
+        Game.waitFor(count + " frames", () -> Game.num("frameCounter") > start + count);
+    }
+
     @Test
     public void playerHitsMissesAndCrits() {
         Game.townMap();
@@ -69,6 +79,11 @@
         Game.set("hp", 5);
         Game.set("sp", 1);
         Game.waitFor("rest to refill HP and SP", () -> Game.num("hp") == 39 && Game.num("sp") == 11);
+        // Rest stops at the level 1 maxima: ten more frames pass and neither value goes past 39
+        // or 11.
+        frames(10);
+        assertEquals("HP stays at the maximum", 39, Game.num("hp"));
+        assertEquals("SP stays at the maximum", 11, Game.num("sp"));
 
         // Slow speed for the monster's attacks; the finally restores fast speed even when an
         // assert fails.
@@ -88,8 +103,7 @@
             // three frames pass without losing HP.
             Game.rolls(5, 1, 1);
             Game.set("monsterStates", 0, 0);
-            int frame = Game.num("frameCounter");
-            Game.waitFor("a few frames", () -> Game.num("frameCounter") > frame + 3);
+            frames(3);
             assertEquals("dodged", 25, Game.num("hp"));
 
             // At 1 HP the next strike kills. The player wakes in town with 19 HP and 5 SP and
@@ -120,6 +134,12 @@
         assertEquals(-1, Game.num("monsterStates", 0));
         assertEquals(512, Game.num("zeny"));
         assertEquals(3, Game.num("exp"));
+        // The dead monster pays once and its slot stays empty on this screen: five more frames
+        // pass and zeny, exp and the slot stay where the kill left them.
+        frames(5);
+        assertEquals("paid once", 512, Game.num("zeny"));
+        assertEquals("exp given once", 3, Game.num("exp"));
+        assertEquals("no respawn in the freed slot", -1, Game.num("monsterStates", 0));
 
         // Exp 9 before a type 4 kill stays at level 1. Exp 10 reaches level 2 with exp back to 0,
         // stat points from 24 to 25 and one upgrade point.
@@ -199,6 +219,10 @@
         Game.monster(0, 4, x, 80, 0);
         strike();
         assertEquals("over the weight limit", "", Game.text());
+        assertEquals(1, Game.num("itemCounts", 3));
+        // Nor does the refused drop arrive a few frames later.
+        frames(3);
+        assertEquals("no late drop", "", Game.text());
         assertEquals(1, Game.num("itemCounts", 3));
     }
 
@@ -252,7 +276,13 @@
             int zeny = Game.num("zeny");
             Game.key('5');
             assertEquals("Overcharge level " + levels[i], paid[i], Game.num("zeny") - zeny);
+            assertEquals("one item sold", 2 - i, Game.num("itemCounts", 7));
         }
+        // With none of item 7 left, FIRE sells nothing and pays nothing.
+        int zeny = Game.num("zeny");
+        Game.key('5');
+        assertEquals("nothing left to sell", 0, Game.num("zeny") - zeny);
+        assertEquals(0, Game.num("itemCounts", 7));
         Game.key('0');
     }
 
@@ -338,10 +368,19 @@
         Game.key('*');
         Game.waitFor("Cart Revolution", () -> Game.num("monsterHp", 0) != 300);
         assertEquals(190, Game.num("monsterHp", 0));
+        // Rest may add a point in the field, so only the drop below 11 is certain.
+        assertTrue("Cart Revolution costs SP", Game.num("sp") < 11);
         Game.set("skillLevels", 0, 2);
         Game.key('*');
         Game.waitFor("a level 0 skill", () -> Game.num("monsterHp", 0) != 190);
         assertEquals(189, Game.num("monsterHp", 0));
+        // With no SP the skill does not fire: five frames pass and the monster keeps 189 HP. Any
+        // message is closed so the keys below reach the skills tab.
+        Game.set("sp", 0);
+        Game.key('*');
+        frames(5);
+        assertEquals("no SP, no skill", 189, Game.num("monsterHp", 0));
+        closeMessage();
 
         Game.set("selectedSkill", 0, 0);
         Game.set("skillLevels", 0, 1);
@@ -386,4 +425,20 @@
         Game.waitFor("the monster to walk down", () -> Game.num("monsterY", 2) > 72);
         assertEquals(56, Game.num("monsterX", 2));
     }
+
+    @Test
+    public void aPlacedMonsterStaysStill() {
+        Game.townMap();
+        Game.battle();
+        // Game.monster places still monsters, which the other tests rely on. Even with every roll
+        // 4, which walks a spawned monster down, a type 4 monster placed 10 to the right keeps its
+        // place and its 300 HP over ten frames.
+        int x = Game.num("playerX");
+        Game.rolls(4);
+        Game.monster(0, 4, x + 10, 80, 300);
+        frames(10);
+        assertEquals(x + 10, Game.num("monsterX", 0));
+        assertEquals(80, Game.num("monsterY", 0));
+        assertEquals(300, Game.num("monsterHp", 0));
+    }
 }
